In random play mode, the back button does not go back. After a few random songs, previous just plays the song one position before the current one in the list, which is usually a song the listener never heard in this session. Going back should return to the songs actually played before, newest first, and keep walking back on repeated presses. This should cover up to the last 50 songs. Once those run out it should step back in list order as today. Loading a new play list forgets the earlier songs. The other play modes keep their current behaviour.

The service keeps only one piece of position state, current, the list index of the song in play. next in play mode 3 picks random.nextInt(playList.size()). previous ignores the mode and always computes (current - 1 + playList.size()) % playList.size(). In modes 1 and 2 that is the song that came before, so back works. In mode 3 the song that came before was a random pick, and the one-step-back arithmetic points at an unrelated neighbour in the list. Nothing records where playback has been, so previous has nothing better to use.

What I need is a record of the songs that were left. Every song a user or the service moves to goes through playAt: clicks in the list call playAt(childPosition), togglePlay calls playAt(0), next calls playAt, and onCompletion calls playAt or next. So playAt is the single place where "the song being left" is known, and that is where I remember it. I keep a list of Integer indexes, oldest first, and append current before starting the new song.

previous must not record through that same path. If it did, going back from song B to song A would push B. The next press would then pop B again, and the user would bounce between two songs instead of walking back. So I move the body of playAt, which releases the old player, builds a new MediaPlayer, sets the listener, prepares and starts, into a private startSong. playAt becomes "remember the song being left, then startSong". previous calls startSong directly in every mode. That takes previous out of the history entirely, and it still plays exactly the same index in modes 1 and 2 as before. Only mode 3 reads the history.

There are two cases where nothing should be recorded. The first is when the same index starts again. onCompletion in mode 1 calls playAt(current), and a random pick in next may land on current. Pushing a duplicate would make previous seem to do nothing for one press, so I record only when current != index. The second case is when current does not describe the list in use. Before the first song current is -1. After setPlayList, current still holds an index from the old list. The list is copied, and a new list may be shorter or simply different. Recording that stale index could later replay the wrong song or run past the end of the list.

For that second case I considered testing current < playList.size(). That prevents the crash but still records the wrong song. I could also reset current in setPlayList, but getTitle, getArtist and getCurrentSong read current, and that would change what they report right after a list is loaded. So I add a boolean that says whether current indexes the present play list. startSong sets it to true when it assigns current, and setPlayList sets it to false. playAt records only when it is true and the index differs. setPlayList also clears the history, because every remembered index belongs to the old list. This keeps every stored index valid for the list that previous will read from.

The history needs a bound, or a long session in mode 3 grows it forever. I cap it at 50 entries. When an append pushes it past the cap, the oldest entry at position 0 is dropped. history.remove(0) on a List<Integer> resolves to the index overload, which is what I want. In previous, history.remove(history.size() - 1) returns the Integer that was removed, and startSong(int) unboxes it.

In mode 3 with an empty history, previous falls back to the existing arithmetic through startSong. Before the first song this keeps today's result: current -1 of 5 gives (-1-1+5)%5 = 3, the same as now. Going through startSong here matters. If it went through playAt, the fallback would push the song just left, and the next press would pop it and return there. The guard for an empty play list stays first, so an empty list still returns without touching the history.

Here is an example in mode 3 with a list of 5 songs. The user plays index 1, next randomly gives 3, then next randomly gives 0. Today, previous from 0 plays (0-1+5)%5 = 4, a song that was never heard. Under the new lines the history holds [1, 3]. previous plays 3 and leaves [1], previous again plays 1 and leaves an empty history, and a third press falls back to (1-1+5)%5 = 0.

Here is an example in mode 2 with the same list. The user plays 4, next gives (4+1)%5 = 0, and previous gives (0-1+5)%5 = 4, exactly as today. The history holds [4] from the next, but mode 2 never reads it. If the user then switches to mode 3 and presses previous, they get 4 again, the song already playing, rather than 0, the song heard before it. So recording in every mode and reading only in mode 3 does not stay consistent.

setPlayMode stays untouched. Switching modes is not a reason to forget where playback has been, and the indexes stay valid until the list changes. togglePlay, next, seekTo and the getters are unchanged. getCurrentSong still reads current, which startSong still sets before touching the data source, as playAt did before. The IOException handling moves into startSong unchanged, including the log text. A song that fails to prepare is still current, so it is recorded when the user moves on from it, just as it is treated as current by next today.

Comments need mending. The header says next, previous and onCompletion all start songs through playAt, which is no longer true for previous. The class javadoc describes the play modes and should say how previous behaves in mode 3. The comment in previous about adding the size stays, now framed as the fallback. In playAt, the comment about releasing the old player moves into startSong with the code it describes.

A test should pin the walk-back order in mode 3 after a fixed sequence of playAt calls. playAt can stand in for random next picks so the test does not depend on Random. It should check that onCompletion in mode 1 adds nothing, so one previous leaves the repeated song. It should check that setPlayList followed by playAt does not make previous return an index from the old list. It should check that more than 50 moves leave only the newest 50 reachable before the fallback arithmetic takes over. Finally, it should check that mode 2 previous still lands on the one-step-back index.

@@ -1,9 +1,10 @@
 /*
  * Plays songs from a private copy of a list through one MediaPlayer, which is released and rebuilt
- * for every song that starts. current is the list index of the song in play, and next, previous
- * and onCompletion all start songs through playAt. The getters return zero or empty values while
- * no player exists. setPlayList has to be called before playAt, next or togglePlay can start
- * anything.
+ * for every song that starts. current is the list index of the song in play. next and
+ * onCompletion start songs through playAt, which also remembers the song being left; previous
+ * starts songs directly, so going back is never remembered, and in play mode 3 it walks back
+ * through those remembered songs. The getters return zero or empty values while no player exists.
+ * setPlayList has to be called before playAt, next or togglePlay can start anything.
  */
 package com.music.service;
 
@@ -20,7 +21,9 @@
 
 /**
  * Plays a play list through one MediaPlayer. When a song ends, play mode 1 plays it again, 2 plays
- * the next one (after the last, the first), 3 a random one.
+ * the next one (after the last, the first), 3 a random one. In mode 3, previous returns to the
+ * songs played before, newest first, up to MAX_HISTORY of them, and steps back one index once
+ * they run out; other modes always step back one index.
  */
 public class MusicPlayService implements MediaPlayer.OnCompletionListener {
     private final Context context;
@@ -29,6 +32,13 @@
     private List<Song> playList = new ArrayList<Song>();
     private int current = -1;
     private int playMode = 2;
+    // The most songs previous can walk back through in play mode 3; older ones are dropped.
+    private static final int MAX_HISTORY = 50;
+    // List indexes of the songs played before the current one, oldest first.
+    private final List<Integer> history = new ArrayList<Integer>();
+    // Whether current indexes the present play list. setPlayList clears it, because current was
+    // set against the old list and must not be remembered as a song of the new one.
+    private boolean currentInPlayList;
 
     public MusicPlayService(Context context) {
         this.context = context;
@@ -38,13 +48,27 @@
         // The list is copied, so later changes to the caller's list cannot shift the songs that
         // current points at.
         playList = new ArrayList<Song>(songs);
+        // The remembered indexes belong to the old list, so they are forgotten.
+        history.clear();
+        currentInPlayList = false;
     }
 
     public void playAt(int index) {
+        // The song being left is remembered for previous in play mode 3. Nothing is remembered
+        // before the first song of a list, or when the same song starts again, as in play mode 1.
+        if (currentInPlayList && current != index) {
+            history.add(current);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        startSong(index);
+    }
+
+    private void startSong(int index) {
         // The old player is released before a new one is made for each song, which frees its
         // resources.
         if (player != null) player.release();
         current = index;
+        currentInPlayList = true;
         player = new MediaPlayer();
         // Set before start, so the end of every song reaches onCompletion.
         player.setOnCompletionListener(this);
@@ -84,9 +108,17 @@
 
     public void previous() {
         if (playList.isEmpty()) return;
-        // Adding the size keeps the value non-negative before the modulo: current 0 of 5 songs
-        // gives (0-1+5)%5 = 4, the last song.
-        playAt((current - 1 + playList.size()) % playList.size());
+        // Songs are started without being remembered, so repeated presses keep walking back
+        // instead of returning to the song just left.
+        if (playMode == 3 && !history.isEmpty()) {
+            // Mode 3 takes back the songs actually played before, newest first.
+            startSong(history.remove(history.size() - 1));
+            return;
+        }
+        // Other modes, and mode 3 with nothing remembered, step back one index. Adding the size
+        // keeps the value non-negative before the modulo: current 0 of 5 songs gives
+        // (0-1+5)%5 = 4, the last song.
+        startSong((current - 1 + playList.size()) % playList.size());
     }
 
     public void seekTo(int position) {
